When the parent actor changes several animation items in quick succession, for example while it is being reconfigured, the material reacts to every single change. Each change starts its own application on the matching views, so the material may start a transition toward a value that is replaced a moment later. Owners of the builder need a way to hold back item changes for a while and then apply only the final state of each changed item once. Nested holds must work, and nothing held back may be lost when the parent is disposed.

Today the builder registers itself as item listener on the parent's animation. Every onItemChanged call goes straight to refreshView. That method walks all views and, for every view whose sourceIndex equals the changed index, calls applyTo with the material, the parent, the new target index and the ignoreEasing flag. There is no point at which changes can be gathered. A burst of changes to the same item turns into the same number of applyTo calls. For views that tween, that means a transition toward a value that is replaced right away.

Here is a concrete case. Take one view with sourceIndex 0, and let the parent report index 0 going to target 2, then 3, then 1, all with ignoreEasing false. The present code calls applyTo three times, with 2, 3 and 1. The material starts easing toward 2, is redirected to 3 and finally to 1. Only the last of those values matters.

What I want is a suspension that owners can switch on and off: suspendRefresh and resumeRefresh, plus isRefreshSuspended for callers that want to check. The suspension is counted rather than a plain boolean. Code that reconfigures a parent is often layered, and an inner helper that suspends and resumes must not end an outer suspension early. A resume without a matching suspend simply returns, so an unbalanced call cannot drive the counter negative and wedge the builder in a suspended state.

While the count is above zero, onItemChanged records the change instead of refreshing. The record is a small private PendingChange holding the latest targetIndex and ignoreEasing for a source index. It is kept in a LinkedHashMap keyed by that index. A later change to the same index overwrites both fields, so the last change wins outright, including its easing flag. That matches what would have been visible had the changes been applied one by one: the final application is the one the material ends with. Re-putting a key in a LinkedHashMap does not move it, and I update the existing record in place anyway. The flush order is therefore the order in which source indices first changed, which is deterministic and close to the order the parent produced.

I put the gating in onItemChanged and not in refreshView on purpose. refreshView is package-visible and may be called directly by code that wants an immediate refresh, for example after a manual change. That path should keep its present behaviour. Only the listener path is something the builder does not control, so only that path is held back.

When the outermost resume brings the count to zero, flushPending applies the collected changes through refreshView. The pending map is copied and cleared before iterating. applyTo on a view might cause the parent to report another item change. Because the count is already zero at that point, such a change goes straight to refreshView and never touches the map, so iterating the copy is safe. A change that arrives during the flush is applied directly and not dropped.

With the example above, while suspended the map ends up holding 0 mapped to target 1 with ignoreEasing false. On resume there is a single applyTo with target index 1. A second example mixes indices. Changes arrive for index 1 (target 4), index 0 (target 2) and index 1 again (target 5, ignoreEasing true). The flush calls refreshView for index 1 with 5 and true, then for index 0 with 2 and false. Changes are stored even for indices no view listens to. refreshView skips them as before, so storing them is harmless and keeps the listener free of any lookup in views.

Disposal needs two decisions. In dispose, the owner is throwing the builder away, and views become null so handleEntry does nothing. Held-back changes must be discarded there, and the counter reset. Otherwise a late resumeRefresh would call refreshView on a null array. After dispose the map is empty, so a later resume either returns at the zero check or flushes nothing. In onDispose the situation differs. The parent is going away, but the material and views stay and handleEntry keeps applying them. Here I flush the pending changes first, while source still refers to the parent and can be passed to applyTo as context, and I end the suspension because no further item changes will arrive. The material then reflects the parent's final item state instead of whatever was applied before the suspension began. The flush sits at the top of onDispose, before source is set to null. If dispose already ran, the map is empty and the flush returns immediately.

Other things also have to change. The file header describes the dispatch as unconditional, so it gains a sentence about suspension. Two imports are needed, java.util.LinkedHashMap and java.util.Map. The existing comments in onDispose stay true: only the item listener is removed and target and views are kept, and the new comment above them explains the flush. The constructor, createView, refreshView and handleEntry keep their behaviour. The owner's existing sequence of dispose followed by constructing a new builder and later calling handleEntry works exactly as before, because a builder that is never suspended behaves as it does now.

A test should pin down several things. A never-suspended builder applies every change immediately. Repeated changes to one index while suspended produce one applyTo with the last target index and easing flag. Nested suspends flush only at the outermost resume, and an extra resume is a no-op. The flush order follows the first change per index. Disposing the parent while suspended applies the pending changes with the parent as context. Disposing the builder while suspended discards them without error, even when resume is called afterwards.

@@ -1,14 +1,23 @@
 /*
  * Builds one ConstraintState per ChildEntry for a material actor and listens to the parent's
  * animation items and disposal. When an item changes, each view whose sourceIndex matches is
- * applied to the material at the new target index. handleEntry applies every view to a layout.
+ * applied to the material at the new target index. While refreshing is suspended, only the latest
+ * change per source index is kept and applied once on resume. handleEntry applies every view to a
+ * layout.
  */
 package com.ui;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class ViewBuilder implements ComponentBuilder.ItemChangeListener, UiActor.DisposeListener {
 	ConstraintState[] views;
 	private UiActor source;
 	private UiActor target;
+	/** Nesting depth of suspendRefresh calls; item changes are held back while it is above zero. */
+	private int suspendCount;
+	/** Latest held-back change per source index, in the order the source indices first changed. */
+	private final Map<Integer, PendingChange> pending = new LinkedHashMap<Integer, PendingChange>();
 
 	ViewBuilder (ChildEntry[] models, UiActor material, UiActor parent) {
 		views = new ConstraintState[models.length];
@@ -66,6 +75,9 @@
 		}
 		target = null;
 		views = null;
+		// Held-back changes belong to the views just dropped, so they are discarded with them.
+		suspendCount = 0;
+		pending.clear();
 	}
 
 	void refreshView(int sourceIndex, int targetIndex, boolean ignoreEasing) {
@@ -80,13 +92,68 @@
 		}
 	}
 
+	/**
+	 * Holds back item changes until the matching resumeRefresh call. Calls nest; only the latest
+	 * change per source index is kept. Direct refreshView calls are not held back.
+	 */
+	void suspendRefresh() {
+		suspendCount++;
+	}
+
+	/**
+	 * Ends one suspendRefresh call. When the outermost one ends, the latest held-back change of
+	 * each source index is applied once, in the order the source indices first changed. A call
+	 * without a matching suspendRefresh does nothing.
+	 */
+	void resumeRefresh() {
+		if (suspendCount == 0) {
+			return;
+		}
+		suspendCount--;
+		if (suspendCount == 0) {
+			flushPending();
+		}
+	}
+
+	boolean isRefreshSuspended() {
+		return suspendCount > 0;
+	}
+
+	private void flushPending() {
+		if (pending.isEmpty()) {
+			return;
+		}
+		// Work on a copy, so changes reported while views are applied go straight to refreshView.
+		Map<Integer, PendingChange> changes = new LinkedHashMap<Integer, PendingChange>(pending);
+		pending.clear();
+		for (Map.Entry<Integer, PendingChange> entry : changes.entrySet()) {
+			PendingChange change = entry.getValue();
+			refreshView(entry.getKey(), change.targetIndex, change.ignoreEasing);
+		}
+	}
+
 	@Override
 	public void onItemChanged (UiActor parent, String property, int index, String value, int targetIndex, boolean ignoreEasing) {
+		if (suspendCount > 0) {
+			// The last change to an index wins, including its easing flag.
+			PendingChange change = pending.get(index);
+			if (change == null) {
+				change = new PendingChange();
+				pending.put(index, change);
+			}
+			change.targetIndex = targetIndex;
+			change.ignoreEasing = ignoreEasing;
+			return;
+		}
 		refreshView(index, targetIndex, ignoreEasing);
 	}
 
 	@Override
 	public void onDispose (UiActor parent) {
+		// Held-back changes are applied now, while the parent can still be passed as context, and
+		// suspension ends because no further item changes will arrive.
+		suspendCount = 0;
+		flushPending();
 		// Only the item listener is removed here, because the parent is already disposing. Target
 		// and views are kept, so handleEntry still applies them.
 		if (source != null) {
@@ -103,4 +170,9 @@
 				views[i].apply(layout);
 		}
 	}
+
+	private static class PendingChange {
+		int targetIndex;
+		boolean ignoreEasing;
+	}
 }
